After an indoor run, the upload of the run record, and a later mood choice, are each sent exactly once. If the phone briefly cannot reach the server (no route yet, DNS not resolving after waking up, switching networks), the upload fails immediately. The user sees a failure and the run goes to the local database, waiting for a later sync that could have been avoided. Requests that fail because no connection could be made should be sent again a few times before anything is reported. The number of attempts should be adjustable, including turning retries off. Requests that may already have reached the server must not be repeated, so runs are never duplicated.

The presenter has two network calls: `addUserSportRecord` and `addUserSportMood`. Both build a parameter map, run `traceApi` on `Schedulers.io()`, observe on the main thread and subscribe a `CallBack`. Nothing between the API call and the subscriber can send the request a second time. Any transport error goes straight into the `CallBack` on its first occurrence.

For the record upload, that error means `onFail`. It tells the view `addSportRecordsFailed()` and calls `saveToLocal()`, which writes the run into the database once, guarded by `hasSaveToLocal`. A run that fails only because the radio was waking up or DNS had not yet resolved ends up as a pending local row and a failure message. A moment later the same request would probably have gone through. For the mood call, `onFail` does nothing visible, so the mood is lost.

What I want is for connection failures to be retried quietly, upstream of the `CallBack`. The subscriber should only hear about the error once the retries are spent. The simplest place is the Rx chain itself. RxJava's `retry(long times, Predicate<? super Throwable>)` resubscribes to the source when the predicate accepts the error, up to `times` extra attempts. Resubscribing to a Retrofit Rx call performs the HTTP request again.

The same two-argument `retry` exists on `Observable`, `Flowable` and `Single`. So the chain compiles whatever stream type `TraceApi` declares, and I do not have to change that interface. I considered `retryWhen` with a timer to add a delay between attempts. Its signature differs between the stream types, and it adds more machinery than this small option needs.

The most important decision is which errors count as retryable. A blanket `IOException` check would include `SocketTimeoutException`. A read timeout can happen after the server has received and stored the run, so a second upload could create a duplicate record on the server. Nothing in this presenter could clean that up.

So I only retry when the connection itself was never made: `java.net.ConnectException` and `java.net.UnknownHostException`. In both cases the request bytes cannot have reached the server, so sending again is safe. Timeouts and HTTP status errors fall through to the `CallBack` exactly as today. Non-success results returned in the body arrive in `onSuccess` and are not errors at all, so they are untouched. Retrofit's Rx adapter probably delivers these exceptions unwrapped, which is what the `instanceof` checks rely on.

The predicate is shared by both calls. I put it in one private method next to `updateLocal`, which returns an anonymous `io.reactivex.functions.Predicate<Throwable>`. An anonymous class rather than a lambda matches the anonymous `CallBack` classes already in the file. `Predicate.test` declares `throws Exception`, but the override can leave that out.

The option part is the number of retries. A private constant `DEFAULT_NETWORK_RETRY_COUNT` of 2 seeds a field `mNetworkRetryCount`. A public `setNetworkRetryCount(int)` lets the activity change it before sending; negative values are clamped to 0 with `Math.max`. At 0, `retry(0, …)` passes the first error straight through, which is exactly the behaviour the presenter has today. Keeping it a field rather than a parameter means the existing calls from the activity, `mPresenter.addUserSportRecord()` and `mPresenter.addUserSportMood(mood_type, sport_record_id)`, compile and behave as before apart from the retries.

Placement in the chain matters. I put `.retry(...)` directly after the `traceApi` call and before `subscribeOn`/`observeOn`. That way, resubscription happens on the io thread where the error surfaced, and the main-thread observer sees only the final outcome. The parameter map is built once per public call, so the retried request carries the same `request_time`. It is the same request being sent again, not a new one, which is what I want. `start_time`, `end_time` and every other value are identical across attempts.

Some things stay as they are. `onHttpError` and `onServerError` still call `super` and forward to the view while it is attached. The `CallBack` probably invokes `onHttpError` and `onFail` once per terminal error, and with the retries upstream that is still once per public call, not once per attempt. The `hasSaveToLocal` guard still prevents a double insert. The success path, including the sport type 12 branch that calls `updateHuaweiRecords` and the `deleteByWheres` branch, is unchanged. Comments need updating where they now mislead. The class header says a failed call leads straight to local storage. The thread comment in `addUserSportMood` should mention the retries. The comment in the upload's `onFail` should say it is reached only after the connection retries are used up.

Example one: the device is offline and DNS lookup throws `UnknownHostException`. Today, the upload subscribes once, `onFail` runs, the view gets `addSportRecordsFailed()`, and the run is saved locally. With the new lines and the default of 2, the request is attempted three times in total. Only after the third `UnknownHostException` does `onFail` run once, with the same view call and the same single local save. If connectivity returns by the second attempt, `onSuccess` runs instead and no local row is written.

Example two: the server accepts the connection but the response times out with `SocketTimeoutException`. Today and after the change alike, the predicate rejects it, there is no retry, and `onFail` runs on the first error. The local save then happens just as it does now.

For the mood call with `setNetworkRetryCount(0)`, a `ConnectException` reaches `onFail` immediately, matching the current behaviour exactly.

A test should use a stub source that fails with `ConnectException` a fixed number of times and then emits a success result. It should assert the number of subscriptions and that `addSportRecordsSucceed` fires while `saveToLocal`'s DAO insert does not. It should also assert that a `SocketTimeoutException` produces exactly one subscription. Finally, it should check that a negative count behaves like 0 and that three consecutive connection failures with the default count still lead to a single `addSportRecordsFailed` and a single local insert.

@@ -2,9 +2,11 @@
  * Drives the screen shown after an indoor run. init reads the run record from the launching
  * activity's intent and hands it to the view; depending on its from-type value, it hides or shows
  * the save button or starts an automatic upload. addUserSportRecord sends the run to the server.
- * If the call fails or the server rejects the result, the run is stored in the local database, at
- * most once. On success, with a view still attached, the local copy is updated or deleted by its
- * start second. addUserSportMood sends a mood choice for an existing record. init must run before
+ * When no connection can be made, the request is sent again up to the configured retry count
+ * before any failure is reported. If the call still fails or the server rejects the result, the
+ * run is stored in the local database, at most once. On success, with a view still attached, the
+ * local copy is updated or deleted by its start second. addUserSportMood sends a mood choice for
+ * an existing record, with the same connection retries. init must run before
  * any other method, since it creates the Gson instance, the API, the user id, the run record and
  * the DAO.
  */
@@ -30,8 +32,11 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +59,27 @@
 
     private SportRecordDataDao mSportRecordDataDao;
 
+    /**
+     * Extra attempts a request gets by default when the connection cannot be established at all.
+     */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts used by this presenter; 0 sends each request exactly once.
+     */
+    private int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
 
     public IndoorRunCountPresenter(IRunCountView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a request is sent again after a connection failure before the failure
+     * callbacks run. Negative values count as 0, which turns retrying off.
+     */
+    public void setNetworkRetryCount(int count) {
+        mNetworkRetryCount = Math.max(0, count);
     }
 
     /**
@@ -118,6 +141,20 @@
     }
 
     /**
+     * Accepts only errors where no connection was made, since the request then cannot have
+     * reached the server. Timeouts and HTTP errors are passed on unchanged, because the server may
+     * already hold the record and a second upload could create a duplicate.
+     */
+    private Predicate<Throwable> connectionFailureRetry() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable t) {
+                return t instanceof ConnectException || t instanceof UnknownHostException;
+            }
+        };
+    }
+
+    /**
      * Sends a mood for an existing record id, with the login key from the base presenter. Only a
      * success result reaches the view; onFail has no visible effect.
      */
@@ -127,8 +164,10 @@
         params.put("sport_record_id", sportRecordId);
         params.put("token", mLoginKey);
         // The request runs on the io scheduler and its callbacks come back on the main thread, so
-        // they can touch the view.
+        // they can touch the view. Connection failures are retried on the io thread first, so the
+        // callbacks only see the final outcome.
         traceApi.addUserSportMood(WillRequestUtil.getAppCommParams(params))
+                .retry(mNetworkRetryCount, connectionFailureRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<RunOverResult>>() {
@@ -205,14 +244,18 @@
         params.put("extend_frequency", mGson.toJson(BaseApplication.instance().getExtend_frequency()));
         params.put("extend_stride", mGson.toJson(BaseApplication.instance().getExtend_stride()));
 
+        // The same parameters are sent again on a connection failure, up to mNetworkRetryCount
+        // extra times, before the callbacks hear of the error.
         traceApi.addUserSportRecord(WillRequestUtil.getAppCommParams(params))
+                .retry(mNetworkRetryCount, connectionFailureRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<RunOverResult>>() {
 
                     @Override
                     public void onFail(Throwable t) {
-                        // The local save runs even when the view has gone, so the run is kept.
+                        // Reached once, after any connection retries are used up. The local save
+                        // runs even when the view has gone, so the run is kept.
                         if (getView() != null) {
                             getView().addSportRecordsFailed();
                         }
